A quick double tap on a payment option starts payment twice. Each tap on types 1 to 5 goes straight into a new payment task for the same order, and types 2 to 4 also stack a second waiting dialog. Taps that come within a second of the previous payment tap, on any row, should be ignored so one order cannot be sent for payment twice by accident.

Today onClick reads the option type from the adapter's list and switches on it. Every known path ends in a new OrderPayTask for the activity's tid and tids: type 1 after PayPrecheck, types 2 to 4 after showing a ProgressDialog, and type 5 after the login check. Nothing records that a payment has already been started. The ProgressDialog is shown only after the tap has been handled, so a second tap on the same row, or on another row, before the dialog covers the list starts a second task. For types 2 to 4 it also stores a second dialog in the activity, and OrderPayTask can then probably dismiss only the last one. The row listeners are separate instances, one per position, so any memory of the last tap has to live in the class and not in one listener.

I want a short time window. A static timestamp taken from SystemClock.elapsedRealtime() works for all rows and is not affected by changes to the wall clock. Disabling the tapped view would only protect that one row, and the file has no hook for when OrderPayTask finishes, so I cannot re-enable anything reliably. Checking whether the stored dialog is still showing would need a getter on the activity that this class does not use, and type 1 stores no dialog anyway. A window of one second, in a named constant, is long enough to absorb a double tap and short enough that a deliberate retry still works.

The check applies only to types 1 to 5. Unknown types do nothing, and a tap on one should not block a real payment option for a second afterwards. So I read the type once into a local, check the window only for that range, and switch on the local. The case bodies keep looking up the type themselves, and their behaviour does not change. A type 1 tap whose precheck fails still counts as a tap, so the user must wait one second before trying again. I accept that. Clicks arrive on the main thread, so the static field needs no synchronisation. It starts at zero, and elapsedRealtime counts from boot, so the first tap is always allowed. The file header needs one more sentence, and android.os.SystemClock has to be imported.

As an example, a type 2 tap at elapsedRealtime 50000 followed by another at 50300 today shows two please_wait dialogs and runs two OrderPayTasks. With the window, the second tap sees 300 < 1000 and returns at once, leaving one dialog and one task. A later tap at 51200 sees 1200 and proceeds normally.

A test should check three things. Two taps within the interval on different positions start exactly one OrderPayTask. A tap after the interval starts another. A tap on an unknown type leaves the timestamp unchanged, so a payment tap right after it still goes through.

@@ -3,10 +3,13 @@
  * the activity's tid and tids. Types 2 to 4 first show a progress dialog and store it in the
  * activity so OrderPayTask can dismiss it. Type 1 runs PayPrecheck first and shows no dialog, and
  * type 5 needs a logged-in user or else opens the login screen. Unknown types do nothing.
+ * A payment tap that follows the previous one, on any row, within MIN_CLICK_INTERVAL is ignored
+ * so that a double tap cannot start two tasks for the same order.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zhui.client2951893.R;
@@ -27,9 +30,30 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Shortest gap, in milliseconds, between two taps that may start a payment.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000L;
+	
+	/**
+	 * Time of the last tap that started a payment path, shared by every row so that a quick
+	 * second tap on the same or another option is ignored.
+	 */
+	private static long lastPayClickTime;
+	
 	@Override
 	public final void onClick(View v) {
-		switch (((PayOption) adapter.items.get(this.position)).type) {
+		int type = ((PayOption) adapter.items.get(this.position)).type;
+		if (type >= 1 && type <= 5) {
+			long now = SystemClock.elapsedRealtime();
+			// A second tap arriving before the first one's dialog or task is up would start
+			// another OrderPayTask for the same order.
+			if (now - lastPayClickTime < MIN_CLICK_INTERVAL) {
+				return;
+			}
+			lastPayClickTime = now;
+		}
+		switch (type) {
 			case 1:{
 				
 				boolean validated = new PayPrecheck(
